On the bottle receipt form, the child name on screen can stop matching the child the form actually holds. If the activity is recreated, for instance on rotation, the name comes back but the tagged child is lost. If a tag result comes back empty, the previous name stays. The name shown and the tagged child should always agree, so staff can trust what they send.

The form keeps the tagged child in two places: the list in tagPeopleArr and the text in the child name field. The result handler assigns tagPeopleArr first and then touches the name field only when the new list is non-empty. Nothing in initView takes anything from savedInstanceState for the list either, although the bundle is passed in. So the two can drift apart in two ways, and in both the field shows a child that the list no longer contains. Sending most likely works from the list, so the user would probably be asked to tag a child while a name is plainly on screen.

Take a list holding one child named Ava. If the next tag result is an empty list, tagPeopleArr becomes empty today but the field still reads Ava; with the new code the field becomes blank along with the list. If instead the activity is recreated after Ava is tagged, Android restores the text of an EditText with an id by itself, so the field reads Ava while the new instance starts without her. With the new code the list is written to the state bundle and read back in initView, so both the list and the field hold Ava again.

I want a single function that stores the list and sets the field from its first element, falling back to a blank for an empty list or a null name. Both the tag result and the restored state go through it, so neither can update one half alone. Simply adding an else branch in the result handler would cure the empty result but leave recreation broken. Clearing the restored name would make the two agree as well, but it throws away a choice the user already made. Putting the list in the bundle as a serializable fits, because it already travels that way in the intent extra.

I save a copy of the list rather than the list itself. On a configuration change the bundle can hand back the same object without serializing it, and a late clear on the old activity would then empty the new one's list behind its displayed name. The restore happens in initView, probably before the framework puts back the field texts; since both carry the same name, the order does not matter. A fresh start has no bundle and skips the restore. The cast on the intent extra stays as strict as it is, so a result without the list still fails as it does now, and only request 107 with an OK result is handled.

A test should tag a child, recreate the activity and check that tagPeopleArr still holds that child and the field shows the name. A second should deliver an empty list after a child has been tagged and expect a blank field. A third should deliver two children and expect the first one's name, as today. The menu opens this screen by its class, and that needs nothing new.

@@ -66,6 +66,12 @@
         findViewById<CustomEditText>(R.id.bottle_receipt_edt_fridge_time).setOnClickListener(clickListener)
         findViewById<CustomTextView>(R.id.bottle_receipt_tv_fridge_time).setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.bottle_receipt_imv_select_child).setOnClickListener(clickListener)
+        // After a recreation the name field gets its text back by itself, so the tagged children
+        // behind it have to be restored as well.
+        val savedPeople = savedInstanceState?.getSerializable(STATE_TAG_PEOPLE)
+        if (savedPeople != null) {
+            showTaggedPeople(savedPeople as ArrayList<UserEntity>)
+        }
         // The pattern gives a 24-hour "year-month-day hour:minute" string, and Locale.US keeps the
         // digits ASCII. It is set as a hint only, so the field's text stays empty until the user
         // fills it.
@@ -189,16 +195,28 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 107) {
             // The result must carry the list under "intent_tag_people", because a missing extra or
             // a null intent fails this cast.
-            tagPeopleArr =
-                data?.getSerializableExtra("intent_tag_people") as ArrayList<UserEntity>
-            if (!tagPeopleArr.isNullOrEmpty()) {
-                // Shows only the first child's name, or a blank if that name is null.
-                findViewById<CustomEditText>(R.id.bottle_receipt_edt_child_name).setText(tagPeopleArr[0].name ?: "")
-            }
-        }
+            showTaggedPeople(data?.getSerializableExtra("intent_tag_people") as ArrayList<UserEntity>)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that clearing this screen's list cannot empty the saved one.
+        outState.putSerializable(STATE_TAG_PEOPLE, ArrayList(tagPeopleArr))
+    }
+
+    /**
+     * Stores the tagged children and updates the name field with them, so the two never disagree.
+     */
+    private fun showTaggedPeople(people: ArrayList<UserEntity>) {
+        tagPeopleArr = people
+        // Shows only the first child's name, or a blank if there is no child or the name is null.
+        findViewById<CustomEditText>(R.id.bottle_receipt_edt_child_name)
+            .setText(people.firstOrNull()?.name ?: "")
     }
 
     companion object {
+        private const val STATE_TAG_PEOPLE = "state_tag_people"
         const val INITIAL_INDEX = 0
     }
 }
